The login wake lock often does nothing when a login needs it. Right after the awake alarm is armed, acquireLoginWakeLock silently skips until the first alarm broadcast arrives, ten minutes later. After that it trusts the network status seen by the latest broadcast, which may be long out of date: it refuses the lock when the network has come back, and takes it when the network has gone. Once the alarm is armed, the lock should be available immediately, and the decision should follow the network at the moment of the call. Existing method signatures must stay as they are.

The login lock depends on two pieces of static state, and both are written only in onReceive. The lock object sWl is created there when it is still null, and sNetActive is set there from getActiveNetworkInfo. acquireLoginWakeLock requires a non-null sWl, a lock that is not already held, and a true sNetActive. If any of these fails, the method returns without a log line or any other sign, so a caller cannot tell that the device is free to sleep in the middle of a login.

The first failure is one of timing. startAwake arms a repeating alarm whose first firing is ALARM_PERIOD away, and that is ten minutes. Until that broadcast arrives, sWl is null in a fresh process. The minutes just after arming are probably when a login or a re-login is most likely, and they are exactly the minutes in which the lock cannot be had.

The second failure is staleness. sNetActive is a snapshot that is refreshed at best every ten minutes, and not even that often after an offline broadcast, because such a broadcast cancels the alarm. From then on nothing in the receiver's own cycle sets the flag back to true until the alarm is armed again and fires. One unlucky moment without a network can therefore disable the login lock for a long time after connectivity has returned.

Take the first case with values. startAwake runs at second 0 in a new process and a login calls acquireLoginWakeLock at second 30 with a working network. Today sWl is null, the condition is false and no lock is taken. With the locks set up as part of arming, sWl is non-null and not held, the network query returns a non-null info, and the lock is acquired with the 60000 ms timeout.

For the second case, suppose the broadcast at second 600 finds no active network and the network returns at second 620. A login at second 630 is refused today, because sNetActive is still false from the broadcast. With a query at the time of the call it gets the lock. The reverse also holds: if the broadcast saw a network and the network drops a minute later, today's code keeps the device awake for up to sixty seconds for a login that has no network, while the live query skips it.

The natural fix would be to hand acquireLoginWakeLock a Context, but that changes a public signature that other code probably calls. Since startAwake and onReceive both already receive a context, I can do the setup there and keep the ConnectivityManager in a static field beside the locks. The parameterless method then has everything it needs to ask about the network itself, and sNetActive has no reason to exist any more.

I also consider keeping the flag and refreshing it from connectivity broadcasts. That needs another registration with its own lifecycle, and it would still be a copy of something the platform answers directly. Merely setting the flag in startAwake would not cure the first ten minutes, because sWl would still be null in a fresh process, and it would leave the stale answer afterwards. Asking at the moment of use is smaller and covers both failures.

The setup has to stay in onReceive as well. An alarm can fire into a process that never ran startAwake, because the one that armed it has died, and in that process the broadcast is the first chance to create the locks. So both entry points go through one helper that returns at once when the work is done. Both locks keep the same level, the same tag and the non-reference-counted mode, so a repeat acquire still only resets the timeout and a single release still frees the lock.

Having two entry points raises a threading question that barely exists today. onReceive normally runs on the main thread, whereas startAwake may be called from whatever thread handles account state. I make the helper synchronized so that two callers cannot each create a pair of locks and leave one of them orphaned while held. I also configure the login lock in a local variable and assign sWl last, with the field volatile. A thread that sees a non-null sWl in acquireLoginWakeLock then also sees the connectivity service and a lock that is already set to non-counted mode.

The network question itself keeps its meaning: any active network counts, connected or not, as the present comment says. I put it in one small method used by both the broadcast and the login path, so the two cannot drift apart. On the login path the query runs inside the existing try block. It is a call into a system service that this method does not make today, and if it throws, the failure should be logged like a failed acquire and not break the login. In onReceive the query stays outside any try, as it is now.

Holding a system service in a static field deserves a look for leaks. The callers of startAwake pass IMChannel.getApplication(), and a manifest receiver's context wraps the application, so no activity should be pinned by it. The setup also stays inside the branch of startAwake that arms the alarm. While the TCMS channel is available, startAwake creates nothing, so the login lock does not start appearing in that mode merely because startAwake was called.

The comments need the same care as the code. The class header says the locks are created on the first broadcast and that an active network must have been seen by then, and both statements become false. The documentation of startAwake should mention that arming sets up the locks, and that of acquireLoginWakeLock should say that it skips when no network is active at the time of the call.

A test should pin down four situations: acquire straight after arming with a network present, which must hold the lock; acquire after an offline broadcast once the network is back, which must hold it too; acquire after an online broadcast once the network is gone, which must not; and acquire in a process where neither arming nor a broadcast has happened, which must remain a harmless no-op. It is also worth checking that a second acquire while the lock is held does not extend the timeout, since the isHeld check still comes first and that behaviour is documented.

@@ -2,9 +2,10 @@
  * Keeps the device briefly awake while the TCMS channel is unavailable. A repeating alarm
  * broadcasts to this receiver, and each broadcast takes a short wake lock if a network is active
  * or cancels the alarm if not. Callers can hold a longer wake lock during login. All state is
- * static and shared: the alarm's PendingIntent, the two wake locks created on the first broadcast,
- * and the last seen network status. acquireLoginWakeLock does nothing until onReceive has run at
- * least once with an active network.
+ * static and shared: the alarm's PendingIntent, and the two wake locks and the connectivity service,
+ * which are set up when the alarm is armed or, failing that, on the first broadcast.
+ * acquireLoginWakeLock does nothing until one of those has happened in this process, and it checks
+ * the network at the time of the call.
  */
 package com.alibaba.mobileim.channel.util;
 
@@ -27,22 +28,28 @@
      * Set by startAwake, and cancelled by stopAwake or by onReceive when no network is active.
      */
     private static PendingIntent sIntent;
-    private static PowerManager.WakeLock sWl;
+    /**
+     * The login lock. prepareLocks assigns it last, so a non-null value means that the two fields
+     * below are set as well.
+     */
+    private static volatile PowerManager.WakeLock sWl;
     private static PowerManager.WakeLock sTmpWl;
     /**
-     * Network status from the latest broadcast; it gates acquireLoginWakeLock.
+     * Kept so that acquireLoginWakeLock, which has no context, can ask for the current network.
      */
-    private static boolean sNetActive;
+    private static ConnectivityManager sCnnm;
 
     /**
      * The alarm is armed only when the TCMS channel is unavailable. It is a wall-clock wakeup
      * alarm, first firing ALARM_PERIOD (10 minutes) from now and then repeating every 10
-     * minutes.
+     * minutes. Arming also sets up the wake locks, so a login that starts before the first
+     * broadcast can already hold one.
      */
     public static void startAwake(Context context)
     {
         if (!WXUtil.isTcmsChannelAvail()) {
             WxLog.i("AlarmReceiver", "startAwake");
+            prepareLocks(context);
             sIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
             ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_PERIOD, ALARM_PERIOD, sIntent);
         }
@@ -66,24 +73,10 @@
             return;
         }
         WxLog.i("AlarmReceiver", "awake onReceive");
-        // The locks are created on the first broadcast, as partial wake locks. Because
-        // they are not reference counted, a repeat acquire only resets the timeout and one release
-        // frees the lock.
-        if (sWl == null) {
-            PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-            sWl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WXWakeLock");
-            sTmpWl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WXWakeLock");
-            sWl.setReferenceCounted(false);
-            sTmpWl.setReferenceCounted(false);
-        }
+        // The alarm can outlive the process that armed it, so the locks may not exist here yet.
+        prepareLocks(context);
 
-        ConnectivityManager cnnm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo netinfo = cnnm.getActiveNetworkInfo();
-        // Any active network counts, whether or not it is connected.
-        sNetActive = netinfo != null;
-
-        if (sNetActive) {
+        if (isNetworkActive()) {
             try {
                 // The three-second timeout releases the lock by itself, so no release call
                 // follows.
@@ -100,11 +93,15 @@
 
     /**
      * Takes the lock for at most sixty seconds and skips if it is already held, so repeated calls
-     * do not extend it. releaseLoginWakeLock ends it early.
+     * do not extend it. It also skips if no network is active at the time of the call.
+     * releaseLoginWakeLock ends it early.
      */
     public static void acquireLoginWakeLock() {
-        if ((sWl != null) && (!sWl.isHeld()) && (sNetActive)) {
+        if ((sWl != null) && (!sWl.isHeld())) {
             try {
+                if (!isNetworkActive()) {
+                    return;
+                }
                 sWl.acquire(ACQUIRE_WAKELOCK_TIMEOUT);
             } catch (Throwable t) {
                 WxLog.w("AlarmReceiver", "acquireLoginWakeLock", t);
@@ -123,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Creates the two locks, as partial wake locks, and keeps the connectivity service. Because
+     * the locks are not reference counted, a repeat acquire only resets the timeout and one
+     * release frees the lock. Synchronized because arming the alarm and receiving a broadcast may
+     * happen on different threads.
+     */
+    private static synchronized void prepareLocks(Context context) {
+        if (sWl != null) {
+            return;
+        }
+        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock loginWl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WXWakeLock");
+        loginWl.setReferenceCounted(false);
+        sTmpWl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WXWakeLock");
+        sTmpWl.setReferenceCounted(false);
+        sCnnm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        sWl = loginWl;
+    }
+
+    /**
+     * Any active network counts, whether or not it is connected. Call only once sWl is set.
+     */
+    private static boolean isNetworkActive() {
+        NetworkInfo netinfo = sCnnm.getActiveNetworkInfo();
+        return netinfo != null;
+    }
 }
